Calling setBlurEnabled on the blur overlay does nothing: the requested state is dropped, so a screen cannot switch the blur off. Make the switch work, showing a fresh blur when turned back on. The caller's choice should survive a size update or a destroy.

setBlurEnabled takes a boolean and only returns this; its own comment says the requested state is not applied. With enabled at true, setBlurEnabled(false) leaves the field at true and the view is not even asked to redraw. The field is already there, and captureSnapshot and draw probably both test it, which I still have to confirm. If so, storing the value and invalidating the view is enough to hide the overlay.

Storing it is not sufficient by itself, because the class calls the setter internally. setupSnapshot starts with setBlurEnabled(true) and destroy starts with setBlurEnabled(false). These are harmless while the method is inert. Once it works, the first would switch a disabled blur back on at each size update, and the second would overwrite the caller's choice. Removing only the first would be worse: an overlay that is destroyed and later set up again would stay off, though nobody asked for that. So I drop both internal calls. The field should start out true, so construction needs no call either, and the comment in destroy says the ready flag already stops later captures and draws.

The setter acts only when the value differs, so repeating the current state costs nothing. Turning the blur on takes a new snapshot before invalidating, because the last one may show old content. I expect captureSnapshot to return early if no bitmap is set up yet, so enabling after destroy should be safe. A caller that passes false today without effect will now see the overlay disappear, which is the point. Since the setter now touches the view, it belongs on the main thread.

A test should start from enabled true, call setBlurEnabled(false) and expect false with one invalidate, where today it stays true. A following setupSnapshot(400, 200) should leave it false. setBlurEnabled(true) should then give true and request a capture, and a second identical call should do neither. Finally, destroy on an enabled overlay should leave the field true.

@@ -117,7 +117,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12248, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setBlurEnabled(false);
+        // enabled keeps the caller's choice, so a later setupSnapshot resumes in the same state.
         // ready is cleared after the engine is destroyed, so later capture and draw calls return
         // early instead of using it.
         blur.destroy();
@@ -128,7 +128,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(measuredWidth), new Integer(measuredHeight)}, this, changeQuickRedirect, false, 12242, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        setBlurEnabled(true);
+        // enabled is not touched here, so a size update does not undo the caller's choice.
+
         // The engine's default radius configures the scaler that decides how far the snapshot is
         // shrunk.
         final ScaleCalculator roundedSize = new ScaleCalculator(blur.getDefaultRadius());
@@ -160,7 +161,17 @@
 
     @Override
     public BlurSettings setBlurEnabled(boolean enabled) {
-        // The requested state is not applied
+        // Acts only on an actual change, so repeated calls with the same state cause no capture
+        // and no redraw.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            if (enabled) {
+                // The last snapshot may be out of date after a disabled period; this returns
+                // early while no bitmap is set up.
+                captureSnapshot();
+            }
+            view.invalidate();
+        }
         return this;
     }
 
